When the payment type request fails, the filter forgets that it still needs data: dismissing it afterwards only redraws, and the user must find the retry button to get a list. Let the filter view allow a limited number of failures in a row after which the next dismissal requests again, starting over after a successful load. Without opting in, behaviour must stay as it is.

Today showError sets filterView.needsReload to false, exactly as loadData does for a response that arrived. The comments spell out the consequence: a later onDismissed redraws instead of retrying, and only the empty view's retry button asks the server again. So one brief network failure is treated like a finished load, although the flag's own comment in showError says that this request did not get the latest data. The cause is that the loader has just one answer to an error and no way for its owner to choose another.

The simplest alternative is to leave needsReload set after every error. I don't want that as the fixed behaviour: with the server down, each dismissal would start another request that fails, without end. It would also change what PayTypeFilterView gets from new PayTypeLoader(this) today. A plain on/off switch has the same endless case once it is on. A small allowance covers both: the owner says how many errors in a row may keep the reload pending, and zero, the default, means none. I prefer a setter to a second constructor argument, so the existing construction stays as it is.

With the default of 0, the first error compares 0 < 0, which is false, so needsReload becomes false as it does now. With an allowance of 2, the first error compares 0 < 2 and sets needsReload to true, where the present code gives false. The second compares 1 < 2 and sets it to true again. The third compares 2 < 2 and clears the flag, and further errors keep clearing it until a load succeeds. If a response arrives after the first error, the used count returns to 0 and the full allowance of 2 is available again.

A negative allowance behaves like zero, since no count is below it, so it needs no special handling. The count stops rising once it reaches the allowance. A response without data still comes through loadData and yields zero rows; I count it as an answer, so it resets the count too. Every error uses up the allowance, whichever action started the request, because showError receives only the error text. The header check for selectedType 0 is independent of this and is still made visible after an error. The class comment and the one in showError both say that an error always clears the flag, so they have to be reworded.

Tests should pin down the default case first, then the sequence true, true, false for an allowance of 2, and the fresh start after a success between errors. The filter view still has to opt in, and if its dataLoader field is declared with the interface type, it probably needs the concrete type to reach the setter. It also remains to be checked that onDismissed really issues a request whenever needsReload is true, as the comments imply.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment type response into one page of rows for the pull-to-refresh loader. It clears
  * the filter view's needsReload on success and on error, so onDismissed afterwards only redraws.
+ * The exception is an error within the allowance given to setErrorReloads, which sets it instead.
  * In both cases it also re-shows the header check when the current choice is all types.
  */
 package com.baidu.tuan.business.view;
@@ -20,13 +21,30 @@
 class PayTypeLoader implements ListDataSource<PayTypeListResponse, PayTypeListResponse.PayTypeItem> {
     final PayTypeFilterView filterView;
 
+    // How many errors in a row may leave a reload pending, and how many have done so since the
+    // last successful load.
+    private int errorReloads = 0;
+    private int errorReloadsUsed = 0;
+
     PayTypeLoader(PayTypeFilterView payTypeFilterView) {
         filterView = payTypeFilterView;
+    }
+
+    /**
+     * 设置连续失败时允许保留重新加载标志的次数，加载成功后重新计数
+     *
+     * @param count 允许的次数，默认为0，即失败后不再自动重新请求
+     */
+    void setErrorReloads(int count) {
+        errorReloads = count;
     }
 
 
     @Override
     public PageResult<PayTypeListResponse.PayTypeItem> loadData(PayTypeListResponse response, int action) {
+        // Any response ends a run of errors, so the next run gets the full allowance.
+        errorReloadsUsed = 0;
+
         //重置标志变量，该次请求得到了最新数据
         filterView.needsReload = false;
 
@@ -63,10 +81,16 @@
 
     @Override
     public void showError(String error) {
-        //重置标志变量，该次请求未得到最新数据
-        filterView.needsReload = false;
+        // Within the allowance the reload stays pending, so a later onDismissed requests again.
+        boolean reloadAgain = errorReloadsUsed < errorReloads;
+        if (reloadAgain) {
+            errorReloadsUsed++;
+        }
 
-        // An error also clears needsReload, so a later onDismissed redraws rather than retrying;
+        //更新标志变量，该次请求未得到最新数据
+        filterView.needsReload = reloadAgain;
+
+        // Once the allowance is used up, a later onDismissed redraws rather than retrying;
         // the empty view's retry button still requests again.
         if(filterView.selectedType==0) {
             filterView.headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
